The ad screen closes itself three seconds after an ad appears, but nothing on screen says so. The countdown's tick callback is empty, so the skip button keeps its static text for the whole display time. Users cannot tell how long the ad will stay up or that it will close by itself.

The skip button should show the whole seconds left, counting down while the ad is displayed and keeping its normal text alongside the number. Timing, skip behaviour and the fallback close when no ad is shown should stay as they are today.

Today `showGpsSettingsDialog` builds a `CountDownTimer(3000, 1000)` whose `onTick` is empty; only `onFinish` does anything, finishing the activity and applying the exit transition. `showAdvertisement` makes `shutdownButton` visible and calls `showGpsSettingsDialog`, so the skip button is on screen for the same three seconds the timer runs. Its text is whatever the layout assigns and never changes. The timer already runs on one-second ticks, so the information needed for a countdown label exists and is simply thrown away.

The natural home for the update is `onTick`, which the platform calls with `millisUntilFinished`. I want to turn that into whole seconds and write it onto `shutdownButton`. No string resource exists for a "N s" label, and I don't want to touch other files. So I'll read the button's own text once in `initViews`, right after `findViewById`, keep it in a field, and append the number to it. If the layout text is empty, the label becomes just the number with an "s" suffix. `TextUtils.isEmpty` is already imported and covers that case.

One design question is rounding. `millisUntilFinished` is rarely an exact multiple of 1000 because ticks drift a little. Plain division would show "1s" when 1,980 ms are left and "0s" in the last second, which reads wrong. Rounding up with (millis + 999) / 1000 avoids both problems. At the start, 3000 gives 3. A drifted tick at 1980 gives 2. A late tick at 999 gives 1. The value can never reach 0 while the timer is still running, because a positive remainder always rounds to at least 1.

The first tick probably arrives asynchronously after `start()` is called. On some platform versions a tick whose remaining time is below the interval may also be skipped. So I'll write the full duration onto the button before starting the timer. That way the button never flashes its bare layout text when it becomes visible. This also means the last visible value on older platforms may be "1s" or "2s" right before `onFinish` closes the screen. That is acceptable, since the activity finishes at that moment.

I'll pull the 3000 and 1000 into named constants, because the duration is now used twice: once for the initial label and once for the timer. I considered reusing the duration for the fallback `postDelayed(..., 3000)` in `initViews`. I'm leaving that alone. It is a separate close path for when no ad is shown, and it only happens to share the value. Coupling them would change the fallback whenever someone changes the ad length. The seconds conversion uses a literal 1000 ms per second rather than the tick constant, because the tick interval and a second are different ideas.

The display logic goes into a small private helper. The initial label and `onTick` both call it, so the formatting lives in one place. I considered a `String.format` with a pattern, but the file builds nothing that way, and plain concatenation of `CharSequence`, a space, the number and "s" matches its style.

Nothing about closing changes. `showPermissionDeniedDialog` still cancels the timer from the skip button, the type-1 image click and `onDestroy`. A cancelled timer delivers no more ticks, so the label simply freezes at its last value while the activity finishes. The hrefType 2 path leaves the timer running, as it does now. The label keeps counting down there, which is correct because the screen will still close on its own. `onBackPressed` stays empty.

I'm not adding a null check for `shutdownButton` in the helper. It is assigned in `initViews` before any timer can start, and `onDestroy` nulls only the two image views. The timer is cancelled in `onDestroy` anyway, so no tick reaches a destroyed screen. The caller in `BaseApplication` starts the activity with a plain intent and is unaffected. No public name changes, and no stored value such as `setLastAdShowTime` is touched.

For the file header, the summary currently says the timer only finishes the activity. I'll add that the skip button shows the seconds left, so the comment matches the new behaviour. I'll also fix the comment inside `showGpsSettingsDialog` that says ticks do nothing, because it becomes false.

A test should pin down the rounding: 3000 maps to 3, 2001 to 3, 2000 to 2, 1 to 1. It should also check that a label captured as empty produces just the number with "s". With a robolectric-style clock, it can confirm that the button shows the full duration immediately after `showAdvertisement` and that the text stops changing after the skip button cancels the timer.

@@ -3,7 +3,8 @@
  * qualifies. initViews reads the cached notice JSON and the last show time, then posts a 3-second
  * delayed finish on the activity handler. If the first notice passes the time checks,
  * showAdvertisement removes that post and starts a 3-second CountDownTimer that finishes the
- * activity instead. The skip button and a type-1 image click cancel the timer and clear handler
+ * activity instead; while it runs, the skip button shows the whole seconds left after its own
+ * text. The skip button and a type-1 image click cancel the timer and clear handler
  * messages before finishing, so neither timed path runs afterwards. The show time written by
  * showAdvertisement is what the interval check reads on the next launch.
  */
@@ -33,6 +34,14 @@
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
 public class AdvertisementActivity extends BaseActivity {
+    /**
+     * Time the ad stays on screen before the countdown closes the activity.
+     */
+    private static final long AD_DISPLAY_MILLIS = 3000;
+    /**
+     * Interval between countdown ticks; each tick refreshes the seconds on the skip button.
+     */
+    private static final long AD_TICK_MILLIS = 1000;
     private ConstraintLayout splashLayout;
     private TextView shutdownButton;
     private ImageView splashImageView, loginImageView;
@@ -45,6 +54,10 @@
      * Epoch milliseconds of the previous ad display, as written by showAdvertisement.
      */
     private long startTime;
+    /**
+     * Text the layout gives the skip button, kept so the remaining seconds can be appended to it.
+     */
+    private CharSequence shutdownLabel;
 
     @Override
     protected boolean isNetworkMonitorEnabled() {
@@ -66,11 +79,14 @@
     }
 
     private void showGpsSettingsDialog() {
-        // Runs for 3000 ms with 1000 ms ticks; the ticks do nothing, only onFinish closes the
-        // screen.
-        countDownTimer = new CountDownTimer(3000, 1000) {
+        // Runs for AD_DISPLAY_MILLIS with AD_TICK_MILLIS ticks; each tick shows the seconds left
+        // on the skip button and onFinish closes the screen. The full duration is shown before
+        // starting so the button never appears with its bare text.
+        updateShutdownCountdown(AD_DISPLAY_MILLIS);
+        countDownTimer = new CountDownTimer(AD_DISPLAY_MILLIS, AD_TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
+                updateShutdownCountdown(millisUntilFinished);
             }
 
             @Override
@@ -82,6 +98,19 @@
         countDownTimer.start();
     }
 
+    /**
+     * Appends the remaining whole seconds, rounded up, to the skip button's original text, so
+     * 1,980 ms left reads as 2s and 1 ms left as 1s.
+     */
+    private void updateShutdownCountdown(long millisUntilFinished) {
+        long seconds = (millisUntilFinished + 999) / 1000;
+        if (TextUtils.isEmpty(shutdownLabel)) {
+            shutdownButton.setText(seconds + "s");
+        } else {
+            shutdownButton.setText(shutdownLabel + " " + seconds + "s");
+        }
+    }
+
     @Override
     protected void initViews(Bundle savedInstanceState) {
         String json = AuthStateManager.getNoticeJson();
@@ -93,6 +122,7 @@
         shutdownButton = (TextView) findViewById(R.id.shutdownButton);
         splashImageView = (ImageView) findViewById(R.id.splashImageView);
         loginImageView = (ImageView) findViewById(R.id.loginImageView);
+        shutdownLabel = shutdownButton.getText();
 
         // Clears the countdown and every pending handler message first, so the delayed close
         // posted below cannot run after this finish.
